Each conversation's "read" and "delete" actions can only be reached by swiping the row sideways. Users who don't know about the swipe gesture, or find it hard to do, have no way to use them. A long press on a row currently does nothing at all.

A long press should offer the same two actions, with the same labels as the swipe buttons. "Delete" must still ask for confirmation before anything is removed. A long press must not also open the chat screen. The two entry points should stay in agreement about which action is which.

Today the conversation list wires up three things in `init`: the swipe menu creator, the swipe menu click listener and the plain row click listener. Nothing responds to a long press. The read and delete actions therefore exist only behind the swipe gesture. A user who never discovers that the row slides, or who has trouble performing the swipe, cannot mark a session read or delete it from this screen.

The swipe path works like this. `CustomSwipeMenuCreator.create` builds a read button and then a delete button. `ChatOnMenuItemClickListener.onMenuItemClick` switches on the menu index with literal cases 0 and 1, and any other index returns false. Case 0 calls `chatMain.chatListRead`. Case 1 builds a `DialogOnClick` around `listData.get(position)` and shows it with `R.string.commonAlert` and the `chatDeleteThisSession` text. The link between "index 0 means read" and "the creator adds read first" lives only in comments. A second entry point that reuses those literals would make three places that must agree by convention.

So I want one definition of the actions that both entry points read. I will give the two actions named indexes, `ACTION_READ` as 0 and `ACTION_DELETE` as 1. Next to them sits a table of title resources in index order, `R.string.chatRead` then `R.string.commonDelete`. The creator builds its buttons by walking that table. The long-press chooser builds its entries from the same table. The swipe listener and the chooser both hand the chosen index to a single `performAction(int, ChatNewItemModel)`. An index then means the same thing everywhere, and the title strings come from one place.

`performAction` keeps the existing switch semantics exactly. The read case calls `chatMain.chatListRead` with the item and reports true. The delete case reports true after opening the confirmation. Any other index falls through and reports false, as the current `onMenuItemClick` does. The swipe listener reduces to returning `performAction(index, listData.get(position))`. The item is still looked up at the moment the menu button is pressed, which is what happens now.

The confirmation step moves into a small `confirmDelete` method. It builds the same `DialogOnClick` and shows it with the same title and message. `DialogOnClick` itself stays untouched: it still stores the item and calls `deleteSession` from `onOk`. Deletion is therefore identical whichever way it was started. The database row goes first, then the map entry keyed by the group or one-to-one rule, then `chatMain.resetListView()`. The comment about the dialog keeping the chosen row moves with the code and now says "swipe or long-press time".

For the long press, I add a `ChatOnItemLongClickListener` registered with `setOnItemLongClickListener` next to the existing item click listener. It captures `listData.get(position)` into a final local and turns the title table into strings via `context.getResources().getString`. It then shows an `AlertDialog` built with `setTitle(R.string.commonAlert)` and `setItems`. Each entry's `which` is its position in that array, which is the action index, so the dialog's click handler just calls `performAction(which, chatNew)`.

I chose the plain platform `AlertDialog` because `PromptOkCancel` is an OK/cancel prompt. Nothing in this file shows it offering a list of choices, and I do not want to guess at its API. Using `AlertDialog` only needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The `context` passed into this class is the activity itself, since the activity constructs the view with `this` as the last argument. An `AlertDialog.Builder` over it therefore has a window to attach to.

The listener returns true to consume the press. On a `ListView`, a long press whose listener returns true does not go on to fire the item click. That satisfies the requirement that a long press never also opens the chat through `clickItemFromChatChat`.

I considered reusing the swipe menu itself, for example opening the row's menu on a long press. That depends on how `SwipeMenuListView` animates and tracks its open row, which this file does not drive directly. It also would not help users for whom the sliding menu is the problem. A separate chooser is simpler and independent of the touch handling.

`SwipeMenuListView` probably intercepts horizontal touches only once movement passes a threshold. A stationary press should then still reach the normal `ListView` long-press handling, but that needs to be checked on a device. Positions work the same as for the existing item click listener, which also indexes `listData` directly, so no header offset is introduced.

The creator becomes a loop over the table that calls a `createMenuItem(action)` helper. I must keep the visible result the same. The read button gets the grey background colour. The delete button previously called `setBackground(R.drawable.chat_back)` before `setTitle` and `setBgColor` with the red colour, so the helper keeps that order for the delete action. That way the colour set last still wins, as it does now. Title colour stays white. The 17/15 title size rule on `App.FONT_BIG` and the 70 dp width via `Util.dp2px` now apply in one place instead of being copied per button. The comments about the font rule and width move with them, and the "same font-size rule as the read button" comment goes away with the duplication.

Two examples show the behaviour. Take a list of three sessions and a long press on the row at position 2. Today nothing happens. Afterwards a dialog titled with the `commonAlert` text lists the `chatRead` label and then the `commonDelete` label. Choosing the second entry gives `which` equal to 1, which is `ACTION_DELETE`. That opens the familiar confirmation holding the item from position 2, and confirming deletes exactly that session. Now take a swipe on position 0 and a tap on the first button. Before, case 0 called `chatListRead(listData.get(0))` and returned true. Afterwards `performAction(0, listData.get(0))` reaches `ACTION_READ` and does the same, still returning true. A hypothetical index 2 still returns false on both.

One edge case is the list changing while the chooser is open, for instance through a rebuild from `resetListView`. The chooser keeps the model captured at press time, just as `DialogOnClick` already does for swipes, so it never re-reads a position that may now point at another row. I am not adding a membership check against `listData`. A rebuild probably creates fresh model objects, and such a check could refuse to delete a session that still exists.

The file header and the comment above `setMenuCreator` both describe only swipe actions and "the menu indexes handled in ChatOnMenuItemClickListener". I will update both to mention the long press and to say that indexes follow the shared action order. `refreshData`, the constructor signature and the public `listView` field stay as they are, so the activity's construction and its `refreshData` calls work unchanged.

A test should pin several things. Swipe index 0 and long-press entry 0 both reach `chatListRead` with the same item. Index 1 from either path shows the delete confirmation rather than deleting directly. A long press does not trigger `clickItemFromChatChat`. The swipe menu still produces two items, read then delete, with the grey and red background colours and the font-dependent title size.

@@ -1,14 +1,18 @@
 /*
  * Builds the conversation list on the chat main screen. It finds the swipe list and the
  * empty-state placeholder inside the given layout, binds an adapter over the chat item list, and
- * routes swipe menu actions and row clicks back to the owning ChatMainActivity. The list is held
+ * routes swipe menu actions, long-press actions and row clicks back to the owning
+ * ChatMainActivity. A long press offers the same read and delete actions as the swipe menu, for
+ * users who do not swipe. The list is held
  * by reference, so after it changes refreshData must be called to update the placeholder and
  * redraw the rows. Deleting goes through a confirmation dialog, then removes the session from the
  * local database and the activity's in-memory map before the activity rebuilds the list.
  */
 package com.oa8000.android.chat.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +54,17 @@
 	/** 聊天ListAdapter **/
 	private ChatChatAdapter chatChatAdapter;
 	private LinearLayout contentLayoutChat;
+	/** 已读动作的序号，滑动菜单与长按选择框共用 **/
+	private static final int ACTION_READ = 0;
+	/** 删除动作的序号 **/
+	private static final int ACTION_DELETE = 1;
+	/**
+	 * Title of each action, in action index order. The swipe menu adds its buttons in this order
+	 * and the long-press chooser lists them in this order, so an index means the same action in
+	 * both places.
+	 */
+	private static final int[] ACTION_TITLES = { R.string.chatRead,
+			R.string.commonDelete };
 
 	/**
 	 * 构造方法
@@ -97,13 +112,16 @@
 
 		listView.setAdapter(chatChatAdapter);
 
-		// The order in which the creator adds buttons fixes the menu indexes handled in
-		// ChatOnMenuItemClickListener.
+		// The creator adds buttons in ACTION_TITLES order, so the menu indexes passed to
+		// performAction are action indexes.
 		listView.setMenuCreator(new CustomSwipeMenuCreator());
 
 		listView.setOnMenuItemClickListener(new ChatOnMenuItemClickListener());
 
 		listView.setOnItemClickListener(new ChatOnItemClickListener());
+
+		// A long press offers the same actions as the swipe menu.
+		listView.setOnItemLongClickListener(new ChatOnItemLongClickListener());
 		chatChatAdapter.notifyDataSetChanged();
 
 	}
@@ -130,31 +148,50 @@
 
 		@Override
 		public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-			boolean isComplete = false;
-			// Index 0 is the read button and 1 the delete button, matching the order
-			// CustomSwipeMenuCreator adds them; any other index returns false.
-			switch (index) {
-			case 0:
-				// 标为已读
-				chatMain.chatListRead(listData.get(position));
-				isComplete = true;
-				break;
-			case 1:
-				// 删除数据
-
-				DialogOnClick dialogOnClick = new DialogOnClick(
-						listData.get(position));
-
-				// Deletion waits for the user to confirm; the dialog keeps the item so onOk
-				// deletes the row chosen at swipe time.
-				dialogOnClick.show(R.string.commonAlert, context
-						.getResources().getString(R.string.chatDeleteThisSession));
-
-				isComplete = true;
-				break;
-			}
-			return isComplete;
-		}
+			// The menu index is an action index because CustomSwipeMenuCreator adds the
+			// buttons in ACTION_TITLES order.
+			return performAction(index, listData.get(position));
+		}
+	}
+
+	/**
+	 * 执行某一行的动作：已读立即执行，删除先弹出确认框
+	 * 
+	 * @param action
+	 *            ACTION_READ or ACTION_DELETE
+	 * @param chatNew
+	 *            the row the action was chosen on
+	 * @return true for a known action, false for any other index
+	 */
+	private boolean performAction(int action, ChatNewItemModel chatNew) {
+		boolean isComplete = false;
+		switch (action) {
+		case ACTION_READ:
+			// 标为已读
+			chatMain.chatListRead(chatNew);
+			isComplete = true;
+			break;
+		case ACTION_DELETE:
+			// 删除数据
+			confirmDelete(chatNew);
+			isComplete = true;
+			break;
+		}
+		return isComplete;
+	}
+
+	/**
+	 * 弹出删除确认框
+	 * 
+	 * @param chatNew
+	 */
+	private void confirmDelete(ChatNewItemModel chatNew) {
+		DialogOnClick dialogOnClick = new DialogOnClick(chatNew);
+
+		// Deletion waits for the user to confirm; the dialog keeps the item so onOk
+		// deletes the row chosen at swipe or long-press time.
+		dialogOnClick.show(R.string.commonAlert, context.getResources()
+				.getString(R.string.chatDeleteThisSession));
 	}
 
 	/**
@@ -222,44 +259,42 @@
 
 		@Override
 		public void create(SwipeMenu menu, int orientation) {
-
-			// 创建滑动ListView 中间的已读 按钮
-			SwipeMenuItem modifyItem = new SwipeMenuItem(context);
-			modifyItem.setTitle(context.getResources().getString(R.string.chatRead));
-			// 设置滑动ListView 已读的背景
-			modifyItem.setBgColor(context.getResources().getColor(
-					R.color.sideslip_bg_grey));
-			modifyItem.setTitleColor(Color.WHITE);
+			// One button per action in action index order: 已读 in the middle, 删除 on the right.
+			for (int action = 0; action < ACTION_TITLES.length; action++) {
+				menu.addMenuItem(createMenuItem(action));
+			}
+		}
+
+		/**
+		 * 创建某个动作的滑动按钮
+		 * 
+		 * @param action
+		 * @return
+		 */
+		private SwipeMenuItem createMenuItem(int action) {
+			SwipeMenuItem item = new SwipeMenuItem(context);
+			if (action == ACTION_DELETE) {
+				item.setBackground(R.drawable.chat_back);
+			}
+			item.setTitle(context.getResources().getString(ACTION_TITLES[action]));
+			// 删除为红色背景，已读为灰色背景
+			if (action == ACTION_DELETE) {
+				item.setBgColor(context.getResources().getColor(
+						R.color.sideslip_bg_red));
+			} else {
+				item.setBgColor(context.getResources().getColor(
+						R.color.sideslip_bg_grey));
+			}
+			item.setTitleColor(Color.WHITE);
 			// FONT_BIG selects the larger 17 title size; every other value uses 15.
 			if (App.FONT_SIZE_INDEX == App.FONT_BIG) {
-				modifyItem.setTitleSize(17);
+				item.setTitleSize(17);
 			} else {
-				modifyItem.setTitleSize(15);
-			}
-
+				item.setTitleSize(15);
+			}
 			// Each button is 70 dp wide, converted to pixels for the current screen density.
-			modifyItem.setWidth(Util.dp2px(context, 70));
-			menu.addMenuItem(modifyItem);
-
-			// 创建滑动ListView 右边的删除按钮
-			SwipeMenuItem backItem = new SwipeMenuItem(context);
-
-			backItem.setBackground(R.drawable.chat_back);
-
-			backItem.setTitle(context.getResources().getString(R.string.commonDelete));
-
-			backItem.setBgColor(context.getResources().getColor(
-					R.color.sideslip_bg_red));
-			backItem.setTitleColor(Color.WHITE);
-			// Same font-size rule as the read button.
-			if (App.FONT_SIZE_INDEX == App.FONT_BIG) {
-				backItem.setTitleSize(17);
-			} else {
-				backItem.setTitleSize(15);
-			}
-			backItem.setWidth(Util.dp2px(context, 70));
-
-			menu.addMenuItem(backItem);
+			item.setWidth(Util.dp2px(context, 70));
+			return item;
 		}
 	}
 
@@ -279,4 +314,34 @@
 			}
 		}
 	}
+
+	/**
+	 * ListView 长按监听事件：弹出已读、删除选择框
+	 * 
+	 * 
+	 */
+	private class ChatOnItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The chooser keeps the row chosen at press time, like the delete dialog does.
+			final ChatNewItemModel chatNew = listData.get(position);
+			String[] titles = new String[ACTION_TITLES.length];
+			for (int i = 0; i < ACTION_TITLES.length; i++) {
+				titles[i] = context.getResources().getString(ACTION_TITLES[i]);
+			}
+			new AlertDialog.Builder(context).setTitle(R.string.commonAlert)
+					.setItems(titles, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Entries are listed in action index order.
+							performAction(which, chatNew);
+						}
+					}).show();
+			// Consuming the press keeps it from also opening the chat screen.
+			return true;
+		}
+	}
 }
